The rule for which index database holds a backup job's entries, and the rule for turning a client folder into key ranges, are repeated throughout the backup set index. The folder listing exists twice, and the copies already differ. When a folder name contains no separator, listAllBackupFiles adds the "/" spelling only after its combined iterator has been built, so those entries may be missed. Each rule should be stated once, and both listings should cover the same folder spellings dependably. Apart from that, results, ordering, exceptions and the stored index must stay as they are.

Two rules carry most of the weight in this class. The first is placement: entries of the job named "Current" belong to indexDb, and entries of any other job belong to rIndexDb. The second is addressing: a client folder becomes a pair of boundary keys for directories and another pair for files, sometimes under two separator spellings. Neither rule has a home today. Each is written out wherever it is needed, so a reader has to compare copies to find out whether they agree.

Placement appears as the same if/else in the update, insert, lookup, delete and range listing code, and again in both loaders that fill the index from disk. The two branches of each copy differ only in the field they use. That is an easy place for a slip: an entry written through one field and looked up through the other simply seems absent, with nothing to say why. All the copies agree at present, so this part is about keeping them that way and not about repairing a wrong answer.

Addressing is where the copies have drifted. The instance listing collects every range in a list and builds its ChainedFileIterator afterwards. The static listAllBackupFiles puts two iterators in a list, builds the ChainedFileIterator from it, and only then, for a folder name without the detected separator, adds two more iterators to that same list. Whether those late additions are ever seen depends on how ChainedFileIterator holds on to its argument. I still have to check that class, but a listing should not rest on it. If it copies the list, the entries under "/" are lost. If it already holds a list iterator, the late additions could even make it fail during iteration.

Take listAllBackupFiles with the folder "Documents" as an example. FileOps.detectSeparator probably answers a backslash for a name with no separator in it. The present lines then form ranges around "Documents\", one of type "T" and one of type "F", and build the chained iterator with those two. After that they form the ranges around "Documents/" and append them to the list behind the iterator. With the new lines all four ranges are opened and collected first, in the same order, and the iterator is constructed last, so it receives four from the start.

For the instance listing with the same folder, prefix mode on and both directories and files wanted, the present code already produces those four ranges in that order: "T" and "F" for the detected separator, then "T" and "F" for the slash. The new code must give exactly the same. With a folder such as "C:\Data", the backslash is found in the name, so both old and new code produce only the two ranges around "C:\Data\". That makes the instance listing a good reference for what the shared rule has to say.

I want the placement rule in a small private method, databaseOf, that takes the job name and returns the matching IndexDatabase. Both fields already have that declared type, and put, get, remove and iterate are already called on them, so no call changes its overload or its checked exceptions. The header loader chooses by bfHeader.getLocation() instead of a job parameter, and passing that value to the same method preserves its choice. A null job name still ends up in rIndexDb, because the comparison keeps the literal on the left.

The keys passed to the databases are a separate matter and I leave them alone. The update path puts bf under bf itself, while the insert path wraps it in a BackupFileKey together with the job name. The delete path removes by bfTrimmed directly. That may look like something to unify as well, but how the database treats those objects is decided elsewhere, and altering a key could affect what is already stored. Only the choice of database moves.

For addressing I prefer a step that yields plain key ranges over one shared method that also opens iterators. The two listings open their ranges differently: the instance version goes through listBackupFileRange with the job name and the caller's tMax, while the static version goes through listIndexRange on the database it is given, always with the upper bound excluded. Merging those would need an extra parameter or a callback merely to tell the two apart. Ranges are the part that is truly common, and they depend on neither an instance nor an open database.

The smaller remedy would be to move the construction of the static iterator below the second block. That would cure the late additions, but it would leave two long copies of the separator logic, which is how the difference arose in the first place. The same three-line pattern of lower bound, upper bound and two keys would still stand eight times. I would sooner have both listings ask one method, so a later change to folder spelling reaches both.

The spelling logic can also be stated more directly. In the second block of each listing, the test for whether sPath lacks cSep repeats a condition already known to be true, so cSep always becomes a slash there. The new method says so plainly: with no separator in the name, the second spelling ends in "/". An empty folder, or an exact listing where isPrefixOnly is false, yields just the path as given. Prefix mode keeps its suffixes of \u0000 and \uFFFF, and exact mode keeps none.

There is one oddity I am keeping on purpose. If detectSeparator were to answer a slash for a name that contains none, both spellings would be the same and the ranges would be opened twice, exactly as the present lines do. Suppressing the second one would be a change in results for the instance listing, and nobody is asking for that. The null handling in both listings also stays where it is, before the ranges are built, so the helper may rely on a non-null folder.

Order and timing deserve some care. Iterators are opened eagerly today, directories before files within each spelling, and the detected separator before the slash. The loops over the ranges keep that sequence, and each iterator is still opened before the chained one is constructed. The instance listing then goes on to its refresh check with the same iterator variable. An instance listing that asks for neither directories nor files still gives an empty list to ChainedFileIterator, as before.

Nothing about the public surface moves. The signatures of both listings stay, and the new methods are private. BackupFileInputStream freezes the index, asks for a stream by database name and unfreezes again; it selects by that name and not by job, so it has no stake in the placement rule. BackupFileIterator2 takes its source index for the home directory, the file store and the corruption mark, and keeps getting the same object from the instance listing.

The tests I would want are about the listings. One stores a directory and a file under "Documents/" and two more under "Documents\", then expects listAllBackupFiles for "Documents" to return all four, directories first within each spelling. A companion runs the instance listing over the same content and expects the same sequence. Further cases pin an exact listing, an empty folder and a listing with only directories. For placement, inserting, finding and deleting an entry under "Current" and again under another job name shows that each stays in its own database.

@@ -555,14 +555,7 @@
 			throw new BackupSetException(markIndexCorrupted("[BackupSetIndex.updateBackupFile]"));
 		}
 		try {
-			if ("Current".equals(sBackupJob))
-			{
-				indexDb.put(bf, bf);
-			}
-			else
-			{
-				rIndexDb.put(bf, bf);
-			}
+			databaseOf(sBackupJob).put(bf, bf);
 		}
 		catch (Throwable t) {
 			throw new BackupSetException(markIndexCorrupted("[BackupSetIndex.updateBackupFile]"), t);
@@ -587,14 +580,7 @@
 			throw new BackupSetException(markIndexCorrupted("[BackupSetIndex.insertBackupFile]"));
 		}
 		try {
-			if ("Current".equals(sBackupJob))
-			{
-				indexDb.put(new BackupFileKey(sBackupJob, bf), bf);
-			}
-			else
-			{
-				rIndexDb.put(new BackupFileKey(sBackupJob, bf), bf);
-			}
+			databaseOf(sBackupJob).put(new BackupFileKey(sBackupJob, bf), bf);
 		}
 		catch (Throwable t) {
 			throw new BackupSetException(markIndexCorrupted("[BackupSetIndex.insertBackupFile]"), t);
@@ -603,6 +589,12 @@
 
 	protected void onLoaded() {}
 
+	// Entries of the job "Current" are kept in indexDb, those of every other job in rIndexDb
+	private IndexDatabase databaseOf(String sBackupJob)
+	{
+		return "Current".equals(sBackupJob) ? indexDb : rIndexDb;
+	}
+
 	private BackupFile findBackupFile(String sBackupJob, BackupFile bfTrimmed, boolean isRefreshIndex)
 	throws BackupSetException, IndexInterruptedException
 	{
@@ -617,15 +609,7 @@
 			throw new IndexInterruptedException(interruptMessage);
 		}
 		try {
-			BackupFile bf;
-			if ("Current".equals(sBackupJob))
-			{
-				bf = (BackupFile) indexDb.get(new BackupFileKey(sBackupJob, bfTrimmed));
-			}
-			else
-			{
-				bf = (BackupFile) rIndexDb.get(new BackupFileKey(sBackupJob, bfTrimmed));
-			}
+			BackupFile bf = (BackupFile) databaseOf(sBackupJob).get(new BackupFileKey(sBackupJob, bfTrimmed));
 			if (isRefreshIndex && bf == null)
 			{
 				String sClientDir = FileOps.getParentPath(bfTrimmed.getClientPath());
@@ -665,14 +649,7 @@
 			throw new BackupSetException(markIndexCorrupted("[BackupSetIndex.deleteBackupFile]"));
 		}
 		try {
-			if ("Current".equals(sBackupJob))
-			{
-				indexDb.remove(bfTrimmed);
-			}
-			else
-			{
-				rIndexDb.remove(bfTrimmed);
-			}
+			databaseOf(sBackupJob).remove(bfTrimmed);
 		}
 		catch (DeleteIndexException e) {
 			if (isRetry)
@@ -716,55 +693,12 @@
 		{
 			sClientDir = "";
 		}
-		String sPath = sClientDir;
-		char cSep = '\\';
-		if (sClientDir.length() > 0)
-		{
-			cSep = FileOps.detectSeparator(sPath);
-			if (sPath.length() == 0 || sPath.charAt(sPath.length() - 1) != cSep)
-			{
-				if (isPrefixOnly)
-				{
-					sPath += cSep;
-				}
-			}
-		}
-		ArrayList iterators = new ArrayList(4);
-		if (isInclDirs)
-		{
-			BackupFile bfMin = BackupFile.lowerBound(sPath + (isPrefixOnly ? "\u0000" : ""), "T");
-			BackupFile bfMax = BackupFile.upperBound(sPath + (isPrefixOnly ? "\uFFFF" : ""), "T");
-			iterators.add(listBackupFileRange(sForBackupJob, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), tMax, filter));
-		}
-		if (isInclFiles)
-		{
-			BackupFile bfMin = BackupFile.lowerBound(sPath + (isPrefixOnly ? "\u0000" : ""), "F");
-			BackupFile bfMax = BackupFile.upperBound(sPath + (isPrefixOnly ? "\uFFFF" : ""), "F");
-			iterators.add(listBackupFileRange(sForBackupJob, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), tMax, filter));
-		}
-		if (isPrefixOnly && sClientDir.length() > 0 && sClientDir.indexOf(cSep) < 0)
-		{
-			sPath = sClientDir;
-			if (sPath.indexOf(cSep) < 0)
-			{
-				cSep = '/';
-			}
-			if (sPath.length() > 0 && sPath.charAt(sPath.length() - 1) != cSep) {
-				if (isPrefixOnly)
-					sPath += cSep;
-			}
-			if (isInclDirs)
-			{
-				BackupFile bfMin = BackupFile.lowerBound(sPath + (isPrefixOnly ? "\u0000" : ""), "T");
-				BackupFile bfMax = BackupFile.upperBound(sPath + (isPrefixOnly ? "\uFFFF" : ""), "T");
-				iterators.add(listBackupFileRange(sForBackupJob, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), tMax, filter));
-			}
-			if (isInclFiles)
-			{
-				BackupFile bfMin = BackupFile.lowerBound(sPath + (isPrefixOnly ? "\u0000" : ""), "F");
-				BackupFile bfMax = BackupFile.upperBound(sPath + (isPrefixOnly ? "\uFFFF" : ""), "F");
-				iterators.add(listBackupFileRange(sForBackupJob, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), tMax, filter));
-			}
+		ArrayList ranges = buildKeyRanges(sForBackupJob, sClientDir, isPrefixOnly, isInclDirs, isInclFiles);
+		ArrayList iterators = new ArrayList(ranges.size());
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			BackupFileKey[] range = (BackupFileKey[]) ranges.get(i);
+			iterators.add(listBackupFileRange(sForBackupJob, range[0], range[1], tMax, filter));
 		}
 		BackupFileIterator2 iter = new ChainedFileIterator(iterators);
 		if (isRefresh && !iter.hasNext())
@@ -802,15 +736,7 @@
 				throw new BackupSetException(markIndexCorrupted("[BackupSetIndex.listBackupFiles]"));
 			}
 			try {
-				Iterator it;
-				if ("Current".equals(sBackupJob))
-				{
-					it = indexDb.iterate(bfkMin, bfkMax, bExcludeMax);
-				}
-				else
-				{
-					it = rIndexDb.iterate(bfkMin, bfkMax, bExcludeMax);
-				}
+				Iterator it = databaseOf(sBackupJob).iterate(bfkMin, bfkMax, bExcludeMax);
 				return new BackupFileIterator2(it, this, filter);
 			}
 			catch (Throwable e) {
@@ -843,54 +769,15 @@
 		{
 			sClientDir = "";
 		}
-		String sPath = sClientDir;
-		char cSep = '\\';
-		if(sClientDir.length() > 0)
-		{
-			cSep = FileOps.detectSeparator(sPath);
-			if (sPath.length() == 0 || sPath.charAt(sPath.length() - 1) != cSep)
-			{
-				sPath += cSep;
-			}
-		}
-
-		BackupFile bfMin = BackupFile.lowerBound(sPath + "\u0000", "T");
-		BackupFile bfMax = BackupFile.upperBound(sPath + "\uFFFF", "T");
-		BackupFileIterator2 iter_dir = listIndexRange(indexDb, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), true, filter);
-
-		bfMin = BackupFile.lowerBound(sPath + "\u0000", "F");
-		bfMax = BackupFile.upperBound(sPath + "\uFFFF", "F");
-		BackupFileIterator2 iter_file = listIndexRange(indexDb, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), true, filter);
-
-		ArrayList list = new ArrayList(2);
-		list.add(iter_dir);
-		list.add(iter_file);
-		ChainedFileIterator iter = new ChainedFileIterator(list);
-
-		// Also list with '/' as separator when the path lacks the detected one
-		if(sClientDir.length() > 0 && sClientDir.indexOf(cSep) < 0)
-		{
-			sPath = sClientDir;
-			if (sPath.indexOf(cSep) < 0)
-			{
-				cSep = '/';
-			}
-			if (sPath.length() > 0 && sPath.charAt(sPath.length() - 1) != cSep)
-			{
-				sPath += cSep;
-			}
-			bfMin = BackupFile.lowerBound(sPath + "\u0000", "T");
-			bfMax = BackupFile.upperBound(sPath + "\uFFFF", "T");
-			iter_dir = listIndexRange(indexDb, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), true, filter);
-
-			bfMin = BackupFile.lowerBound(sPath + "\u0000", "F");
-			bfMax = BackupFile.upperBound(sPath + "\uFFFF", "F");
-			iter_file = listIndexRange(indexDb, new BackupFileKey(sForBackupJob, bfMin), new BackupFileKey(sForBackupJob, bfMax), true, filter);
-
-			list.add(iter_dir);
-			list.add(iter_file);
-		}
-		return iter;
+		ArrayList ranges = buildKeyRanges(sForBackupJob, sClientDir, true, true, true);
+		ArrayList iterators = new ArrayList(ranges.size());
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			BackupFileKey[] range = (BackupFileKey[]) ranges.get(i);
+			iterators.add(listIndexRange(indexDb, range[0], range[1], true, filter));
+		}
+		// Chain only once the list is complete
+		return new ChainedFileIterator(iterators);
 	}
 
 	protected static BackupFileIterator2 listIndexRange(BerkeleyIndexDatabase indexDb, BackupFileKey bfkMin, BackupFileKey bfkMax, boolean bExcludeMax, BackupFileFilter filter)
@@ -903,6 +790,54 @@
 		catch (Throwable e) {
 			throw new BackupSetException("[BackupSetIndex.listBackupFiles] Index corrupted ", e);
 		}
+	}
+
+	// Returns the key ranges to list for a client folder, in listing order.
+	// Each element is a BackupFileKey[] holding the lower and the upper bound.
+	private static ArrayList buildKeyRanges(String sBackupJob, String sClientDir, boolean isPrefixOnly, boolean isInclDirs, boolean isInclFiles)
+	{
+		String[] paths = getListingPaths(sClientDir, isPrefixOnly);
+		ArrayList ranges = new ArrayList(4);
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (isInclDirs)
+			{
+				ranges.add(buildKeyRange(sBackupJob, paths[i], isPrefixOnly, "T"));
+			}
+			if (isInclFiles)
+			{
+				ranges.add(buildKeyRange(sBackupJob, paths[i], isPrefixOnly, "F"));
+			}
+		}
+		return ranges;
+	}
+
+	private static BackupFileKey[] buildKeyRange(String sBackupJob, String sPath, boolean isPrefixOnly, String sType)
+	{
+		BackupFile bfMin = BackupFile.lowerBound(sPath + (isPrefixOnly ? "\u0000" : ""), sType);
+		BackupFile bfMax = BackupFile.upperBound(sPath + (isPrefixOnly ? "\uFFFF" : ""), sType);
+		return new BackupFileKey[] { new BackupFileKey(sBackupJob, bfMin), new BackupFileKey(sBackupJob, bfMax) };
+	}
+
+	private static String[] getListingPaths(String sClientDir, boolean isPrefixOnly)
+	{
+		if (!isPrefixOnly || sClientDir.length() == 0)
+		{
+			return new String[] { sClientDir };
+		}
+		char cSep = FileOps.detectSeparator(sClientDir);
+		String sPath = endWithSeparator(sClientDir, cSep);
+		if (sClientDir.indexOf(cSep) >= 0)
+		{
+			return new String[] { sPath };
+		}
+		// Also list with '/' as separator when the path lacks the detected one
+		return new String[] { sPath, endWithSeparator(sClientDir, '/') };
+	}
+
+	private static String endWithSeparator(String sPath, char cSep)
+	{
+		return sPath.charAt(sPath.length() - 1) == cSep ? sPath : sPath + cSep;
 	}
 
 	private void initIndex(String sAccessMode)
@@ -1081,14 +1016,7 @@
 					}
 					bfHeader.setFile(fBfHeader);
 					BackupFileKey key = new BackupFileKey(bfHeader.getLocation(), bfHeader);
-					if ("Current".equals(bfHeader.getLocation()))
-					{
-						indexDb.put(key, bfHeader);
-					}
-					else
-					{
-						rIndexDb.put(key, bfHeader);
-					}
+					databaseOf(bfHeader.getLocation()).put(key, bfHeader);
 					isIndexLoaded = true;
 					++iLoadedRows;
 					if (debugEnabled2 || (iLoadedRows & 0x3FFF) == 0)
@@ -1261,16 +1189,8 @@
 					 	 }
 
 					 }
-					 if ("Current".equals(sBackupJob))
-					 {
-						 BackupFileKey bfKey = new BackupFileKey(sBackupJob, bfHeader);
-						 indexDb.put(bfKey, bfHeader);
-					 }
-					 else
-					 {
-						 BackupFileKey bfKey = new BackupFileKey(sBackupJob, bfHeader);
-						 rIndexDb.put(bfKey, bfHeader);
-					 }
+					 BackupFileKey bfKey = new BackupFileKey(sBackupJob, bfHeader);
+					 databaseOf(sBackupJob).put(bfKey, bfHeader);
 					 isIndexLoaded = true;
 
 					 ++iLoadedRows;
